When neither the server's content length nor the download's reported total size is known, the progress text never changes during the download. The user sees no sign that anything is arriving. In that case the progress text should show how much has been downloaded so far, as a short readable size. Downloads with a known size should keep showing the percentage exactly as today.

Today `onProgress` takes `MediaInfo.current.contentLength` as the total and falls back to `totalBytes` when it is 0. It only writes to `activity.progressText` when one of the two is non-zero. When both are 0 the whole update is skipped to avoid dividing by zero. That guard is right, but skipping leaves the user with nothing. Streams without a content length are common, and for them the progress text stays frozen from the first callback to `onSuccess`, even though `downloadedBytes` is still reported on every call.

The fix belongs in the branch that is skipped today. I am adding an `else` that formats `downloadedBytes` and puts the result on `progressText`. I could guess a total or show a fake percentage, but both would mislead. A byte count is the one honest number available. For formatting I use `android.text.format.Formatter.formatShortFileSize`, which takes a `Context` (the activity passed in already is one) and returns a short localised size string. That keeps the file free of hand-rolled unit maths, and its output matches how Android shows sizes elsewhere. It needs a new import, which I add next to the other Android imports.

The known-size path stays byte for byte the same. The cast, the percentage string and the existing log line are untouched, so every download that has a size looks exactly as before. Here are two examples. With contentLength 0, totalBytes 2,000,000 and 500,000 downloaded, the text is still "25%" under the present and the new lines. With contentLength 0, totalBytes 0 and 500,000 downloaded, the present lines leave the text as it was. The new lines set it to a short size for 500,000 bytes, roughly half a megabyte in the platform's units. Division by zero remains impossible, because the new branch does no division.

The comment above the condition currently says the update is skipped when both sizes are 0. That will no longer be true, so I reword it to say the percentage is skipped and the downloaded amount is shown instead. The arithmetic example stays. Callers are unaffected: `VideoActivity` still builds the listener with the activity and an absolute path, and neither the constructor nor the public fields change. `onSuccess` and `onFailure` are untouched, so the dialog still closes the same way whatever the progress text last showed.

A test should pin down both branches. With a non-zero content length, or a non-zero `totalBytes`, the text must still be the integer percentage followed by "%". With both zero, the text must equal `Formatter.formatShortFileSize(activity, downloadedBytes)`, and a call with 0 downloaded bytes must not throw. Comparing against the formatter's own output rather than a literal keeps the test independent of the device locale and unit system.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,7 +39,8 @@
     public void onProgress(int id, long downloadedBytes, long totalBytes) {
         // A known content length takes precedence over the size reported by the download
         long total = MediaInfo.current.contentLength;
-        // When both sizes are 0 the update is skipped, which avoids division by zero. Example:
+        // When both sizes are 0 no percentage is computed, which avoids division by zero; the
+        // amount downloaded so far is shown instead. Example:
         // contentLength 0, totalBytes 2,000,000 and 500,000 downloaded gives 25%.
         if (total != 0 || totalBytes != 0) {
             long total1 = (total != 0 ? total : totalBytes);
@@ -47,6 +49,10 @@
             final long progress = downloadedBytes * 100 / total1;
             Log.i("zzz111", "DOWNLOAD_PROGRESS-" + " " + progress);
             activity.progressText.setText((int)progress+"%");
+        } else {
+            // Size unknown: show a short readable amount of what has arrived so far.
+            String downloaded = Formatter.formatShortFileSize(activity, downloadedBytes);
+            activity.progressText.setText(downloaded);
         }
     }
 
